The batch-provider plug-in path of the XML import is only half covered. The test plug-in always hands back its batch as an XML string, although the provider contract explicitly allows a batch XML file as well. Nothing checks what happens when a plug-in refuses a file it cannot turn into a batch. We want cases showing that a plug-in may return a file of its own, and that a file the plug-in refuses produces no batch and is moved whole to the failure folder. These paths only matter once a real plug-in ships, and they should already be pinned down by then.

The test today sets up two watched folders. One reads batch XML files directly. The other hands each `*.txt` file to `LineBatchProvider`, which splits the text on semicolons and builds a batch XML string with `batchXml`. The provider method is called `getBatchAsXmlFileOrString` and returns `Object`, so the daemon accepts either a string of XML or a `File` pointing to one. The test plug-in only ever takes the string branch. The other branch, where the daemon has to open a file the plug-in names, runs in no test at all.

The failure side has the same gap. The XML folder is tested with a page that does not exist, and that file ends up in the failure folder byte for byte. The plug-in folder has no failure case. `LineBatchProvider` throws `BatchProviderException` only when reading fails, and a freshly written file never hits that. A line such as "No pages" gives `parts` of length one. `Arrays.copyOfRange(parts, 1, 1)` is then empty, and the plug-in happily returns a batch with no pages. Nothing tests a plug-in saying "this is not a batch". That error path is what a real plug-in would use for malformed input.

I want the test plug-in to cover both branches without a new class. The comment on `LineBatchProvider` says it is registered for the ServiceLoader among the test resources. A second provider class would need its own registration there, which this test does not control. So the line format grows instead. A line that starts with "@" names a batch XML file beside the line file, and the plug-in returns `new File(file.getParentFile(), line.substring(1))`. A line with fewer than two parts is refused. The existing "From plug-in;c.png" line still has two parts and still yields the same string, so the current test keeps working unchanged.

For the refusal, `BatchProviderException` is only ever built from an exception in this file. I don't want to guess at other constructors. The plug-in therefore throws a `java.io.IOException` naming the file inside the existing try block. The catch already wraps it in `BatchProviderException`, so the refusal travels the same route as a read failure.

The new case needs the same move-to-directory setup the first test builds by hand: success and failure actions, both folders created, no retries, and the configuration written out again. Copying those eight lines into a second test would be the obvious route, but it invites drift between them. `xmlFolder` already owns writing the configuration. I'll give it an overload taking the done and failure folders. The two-argument form passes nulls and behaves exactly as today. The first test then calls `xmlFolder("xml", "*.xml", done, failed)` and no longer needs its own re-serialisation of `conf/xml.xml`. Its checks stay as they are.

The new test watches only the provided folder, with done and failed folders configured. It holds two page images d.png and e.png, a `referenced.xml` batch built by `batchXml("From plug-in file", "d.png", "e.png")`, a `byfile.txt` containing "@referenced.xml", and an `empty.txt` containing "No pages". The mask is `*.txt`, so the daemon never picks up `referenced.xml` on its own. It only reaches it through the plug-in, which is exactly the branch under test.

Walking the inputs through: "@referenced.xml" used to split into a single part. The plug-in would have returned an XML string for a batch named "@referenced.xml" with no pages. Now it returns the `File` for `provided/referenced.xml`, and the daemon should build "From plug-in file" with two pages. "No pages" used to yield a pageless batch named "No pages". Now the plug-in throws, and with `setMaxRetries(0)` and the failure action set to move, the file should land in the failed folder unchanged.

The assertions follow the style of the first test. It waits for one batch, sleeps two seconds so a late spurious batch would show up, and stops the daemon. Then it checks that the batches folder holds exactly one entry, that the batch's name and page count are right, and that its directory holds `batch.xml` plus both images, which makes three entries. It also checks that `byfile.txt` has left the watch folder and sits in the done folder, and that `empty.txt` in the failed folder has the bytes it was written with. The done-folder check needs `assertTrue`, which means one more static import.

I keep the assertions away from things the existing test does not already establish. What the daemon does with `referenced.xml` after import, and where it resolves page names for a plug-in-returned file, are not asserted. Placing the pages beside both files in the same folder means either resolution works. The first test already shows that a provided file is removed from the watch folder after import. With a move action configured, the done folder is the natural place to look for it.

The second test reuses the folder names "done", "failed" and "provided". That relies on `DaemonTestBase` giving each test a fresh home and watch directory, which it probably does, since the first test creates these folders freely. This still has to be checked if the base class shares state between tests.

The existing test's expected batch counts do not change, because none of its files starts with "@" or lacks a page. It still asserts two batches, three pages, the done-folder listing and the moved failure file. The new method only adds coverage. The provider's javadoc has to be updated to describe the line forms, since it currently documents only "name;page;page…". The refusal message names the file, so a failure in the daemon log points at the offending input.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,11 @@
  * Batch XML files (XmlDocumentSource), read as they are or through a batch provider plug-in.
  */
 class XmlImportTest extends DaemonTestBase {
-    /** A plug-in (registered for the ServiceLoader among the test resources): "name;page;page…" lines. */
+    /**
+     * A plug-in (registered for the ServiceLoader among the test resources): "name;page;page…" lines,
+     * or "@file.xml" naming a batch XML file beside the line file, handed back as a file; a line naming
+     * no page is refused.
+     */
     public static class LineBatchProvider implements XmlDocumentSourceBatchProvider {
         public String getName() { return "lines"; }
         public Map<String, String> getProperties() { return new java.util.HashMap<String, String>(); }
@@ -34,7 +39,12 @@
         public void stop() { }
         public Object getBatchAsXmlFileOrString(File file) throws BatchProviderException {
             try {
-                String[] parts = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().split(";");
+                String line = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+                if (line.startsWith("@"))
+                    return new File(file.getParentFile(), line.substring(1));
+                String[] parts = line.split(";");
+                if (parts.length < 2)
+                    throw new java.io.IOException("no page named in " + file.getName());
                 return batchXml(parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
             } catch (java.io.IOException e) {
                 throw new BatchProviderException(e);
@@ -50,6 +60,11 @@
     }
 
     private XmlDocumentSourceConfiguration xmlFolder(String name, String mask) throws Exception {
+        return xmlFolder(name, mask, null, null);
+    }
+
+    /** A watched folder; with done and failure folders, imported and failed files are moved there, never retried. */
+    private XmlDocumentSourceConfiguration xmlFolder(String name, String mask, File done, File failed) throws Exception {
         XmlDocumentSourceConfiguration c = new XmlDocumentSourceConfiguration();
         c.setName(name);
         c.setJobInstanceId(42);
@@ -57,6 +72,15 @@
         c.setFileMask(mask);
         c.setPollPeriodSec(1);
         c.setModificationThreshold(1);
+        if (done != null) {
+            done.mkdirs();
+            failed.mkdirs();
+            c.setSuccessAction(DocumentSourceConfiguration.PostProcessItemAction.MoveToDirectory);
+            c.setSuccessMoveToFolder(done.getAbsolutePath());
+            c.setFailureAction(DocumentSourceConfiguration.PostProcessItemAction.MoveToDirectory);
+            c.setFailureMoveToFolder(failed.getAbsolutePath());
+            c.setMaxRetries(0);
+        }
         ObjUtils.objToXml(c, new File(home, "conf/" + name + ".xml"));
         return c;
     }
@@ -73,16 +97,8 @@
      */
     @Test
     void batchFilesBecomeBatches() throws Exception {
-        XmlDocumentSourceConfiguration xml = xmlFolder("xml", "*.xml");
         File done = new File(home, "done"), failed = new File(home, "failed");
-        done.mkdirs();
-        failed.mkdirs();
-        xml.setSuccessAction(DocumentSourceConfiguration.PostProcessItemAction.MoveToDirectory);
-        xml.setSuccessMoveToFolder(done.getAbsolutePath());
-        xml.setFailureAction(DocumentSourceConfiguration.PostProcessItemAction.MoveToDirectory);
-        xml.setFailureMoveToFolder(failed.getAbsolutePath());
-        xml.setMaxRetries(0);
-        ObjUtils.objToXml(xml, new File(home, "conf/xml.xml"));
+        xmlFolder("xml", "*.xml", done, failed);
         XmlDocumentSourceConfiguration provided = xmlFolder("provided", "*.txt");
         provided.setBatchProviderImplClassName(LineBatchProvider.class.getName());
         ObjUtils.objToXml(provided, new File(home, "conf/provided.xml"));
@@ -116,4 +132,35 @@
         assertArrayEquals(a, Files.readAllBytes(new File(done, "a.png").toPath()), "a moved file keeps its bytes");
         assertArrayEquals(missing, Files.readAllBytes(new File(failed, "missing.xml").toPath()), "a failed file is moved whole");
     }
+
+    /**
+     * A plug-in may hand back a batch XML file of its own instead of a string; a file the plug-in refuses
+     * makes no batch and is moved whole to the failure folder.
+     */
+    @Test
+    void pluginFilesAndRefusals() throws Exception {
+        File done = new File(home, "done"), failed = new File(home, "failed");
+        XmlDocumentSourceConfiguration provided = xmlFolder("provided", "*.txt", done, failed);
+        provided.setBatchProviderImplClassName(LineBatchProvider.class.getName());
+        ObjUtils.objToXml(provided, new File(home, "conf/provided.xml"));
+        page(new File(watch, "provided/d.png"));
+        page(new File(watch, "provided/e.png"));
+        write(new File(watch, "provided/referenced.xml"), batchXml("From plug-in file", "d.png", "e.png"));
+        write(new File(watch, "provided/byfile.txt"), "@referenced.xml");
+        write(new File(watch, "provided/empty.txt"), "No pages");
+        byte[] empty = Files.readAllBytes(new File(watch, "provided/empty.txt").toPath());
+        startDaemon();
+
+        File[] batches = awaitBatches(1);
+        Thread.sleep(2000);
+        Main.stop(null);
+        assertEquals(1, server.getBatchesFolder().list().length, "a refused file makes no batch");
+        Batch batch = (Batch) ObjUtils.objFromXml(new File(batches[0], "batch.xml"));
+        assertEquals("From plug-in file", batch.getName());
+        assertEquals(2, batch.getPageCount());
+        assertEquals(3, batches[0].list().length, "batch.xml and every page image");
+        assertFalse(new File(watch, "provided/byfile.txt").exists(), "an imported line file leaves the watch folder");
+        assertTrue(new File(done, "byfile.txt").exists(), "an imported line file is moved to the done folder");
+        assertArrayEquals(empty, Files.readAllBytes(new File(failed, "empty.txt").toPath()), "a refused file is moved whole");
+    }
 }
